Every method that touches the tile cache on disk writes out the cache directory layout itself: the root, the passdatacache folder, and either a tile's .map name or the list file name. Two spellings are in use, "%s/%s/" plus a name and "%s/%s/%s", and both appear about a dozen times. This makes the layout hard to read and easy to get wrong, because a single miss sends one method to a different place than the rest. The layout should be defined once, and every path the engine uses must stay exactly as it is today.

The engine keeps its pass-layer tiles under cacheRoot/passdatacache. Each tile file is named by tileFileName, and the order list is stored in passdatatileaccess.info. Methods that need one of these files build the path inline. deleteCachedFiles and reconcileTileList format "%s/%s/%s" with cacheRoot, "passdatacache" and the file name. promoteDiskTile does the same for the tile it promotes and again for the tile it evicts. loadBitmapsFromDisk and decodeTile format "%s/%s/" and then append tileFileName. saveTileList and initCacheDir each spell out the list file path in full. initCacheDir and refreshTiles also format the bare directory with a trailing slash.

So the same three facts are written out separately in ten places: the root, the folder name, and how a name is joined to them. Nothing is broken today, because every copy agrees. But the layout is exactly what saved data depends on: reconcileTileList matches directory listings against tileFileName, and loadBitmapsFromDisk reads only files whose keys it finds in tileList. If one copy drifted, for example by dropping the slash or using a different folder literal, that method would quietly write where the others never read. The code is also harder to follow than it should be, because each method first has to be parsed to see that it means "this tile's file".

I want three small private methods next to tileFileName, since they belong with the naming. cacheDir returns the directory string with its trailing slash, formatted exactly as the "%s/%s/" sites do now. cachePath takes a file name and appends it to cacheDir. tilePath takes a TileKey and returns cachePath of its tileFileName, which covers the most common case.

Every site then calls one of these. The two promoteDiskTile paths become tilePath(tk) and tilePath(deadTile). loadBitmapsFromDisk and decodeTile use tilePath(key). deleteCachedFiles and reconcileTileList use cachePath(filenames[i]). Both references to the list file use cachePath("passdatatileaccess.info"). refreshTiles and the directory check in initCacheDir use cacheDir().

The key point is that the strings must not change at all. The "%s/%s/%s" form with a name and the "%s/%s/" form followed by the same name produce identical text. The two spellings differ only in where the name is joined, so having cachePath append the name to cacheDir reproduces both of them.

Take cacheRoot "/sdcard/app" and the tile with zoom 12, x 3371 and y 1552. Today promoteDiskTile builds "/sdcard/app/passdatacache/" and appends "12_3371_1552.map". For a directory listing entry with that name, deleteCachedFiles formats "/sdcard/app/passdatacache/12_3371_1552.map" directly. With the helpers, tilePath on that key and cachePath on that name both return "/sdcard/app/passdatacache/12_3371_1552.map". The list file comes out as "/sdcard/app/passdatacache/passdatatileaccess.info", both before and after.

I also considered the edge case where cacheRoot is still null because initCacheDir has not run. String.format renders null as "null", so today's code would build "null/passdatacache/...". The helpers run that same format call and give the same string, so nothing changes there either.

I deliberately keep plain string paths instead of switching to the File(parent, child) constructor. FileInputStream and FileOutputStream are called with String paths in several places, and reconcileTileList passes the same path string both to File and to FileInputStream. Routing paths through File objects would change the path text the streams receive. It would also mean reasoning about how File normalises separators if cacheRoot ends with a slash. Keeping String.format in exactly one place is the smallest step that is provably equivalent.

I also don't cache the directory in a field. cacheRoot is null after the constructor and is only set partway through initCacheDir, after the buffer, the code loader and the timer are set up. A cached field would need to be refreshed at that point and would make the ordering fragile. A method that formats on each call always sees the current cacheRoot, and the cost of one format per file access is negligible next to the file I/O that follows it.

Several local variables become unnecessary. In decodeTile, the filename local and the two-step path assembly give way to new File(tilePath(key)), and the comment about where raw bytes go stays accurate. In initCacheDir, the directory File is built from cacheDir() directly, and path is declared later, where it first holds the list file path. Between those points, the only code is the exists check, mkdir and the early return, and none of it used path. In promoteDiskTile the path local disappears entirely. In loadBitmapsFromDisk, path is still declared at the top of the method and is now assigned in one step. In reconcileTileList I keep the path local, because both File and FileInputStream consume it.

The class-level behaviour is untouched. Method signatures, the list file format written by saveTileList, the 512 cap, the order of deletes and reads, and the exception handling around each read and write all stay as they are. Callers such as initCacheDir from the manager, saveAndRelease, reloadPassTiles and clearCache see exactly the files they see today. The folder name and the list file name still appear as literals, but now each appears in only one method body (cacheDir) or at the two list-file sites. That leaves a single definition of how the paths are joined.

The folder literal could also become a named constant. However, the helper already confines it to one line, and a constant would add a field with no second user. The list file name still appears twice, once in saveTileList and once in initCacheDir. Both uses are now short and visibly symmetric, and they sit in methods whose comments already say they read and write that list, so I leave them as literals.

A test should pin down that the helpers reproduce the previous strings. For a given cacheRoot and key, tilePath should equal cacheRoot + "/passdatacache/" + tileFileName(key). cachePath("passdatatileaccess.info") should equal the old formatted list path. cacheDir() should end with a slash. A round trip through a temporary directory is also worth checking: decodeTile with SAVEPASSFLAG set writes a tile file, and reconcileTileList run on that directory lists the tile. That proves the writer and the reader agree on the location.

@@ -148,9 +148,7 @@
 	private void deleteCachedFiles(String[] filenames)
 	{
 		for (int i = 0; i < filenames.length; i++) {
-			String path = String.format("%s/%s/%s", new Object[] {
-					this.cacheRoot, "passdatacache", filenames[i] });
-			File file = new File(path);
+			File file = new File(cachePath(filenames[i]));
 			if (file.exists())
 				file.delete();
 		}
@@ -191,8 +189,7 @@
 				continue;
 			}
 			try {
-				String path = String.format("%s/%s/%s", new Object[] {
-						this.cacheRoot, "passdatacache", filenames[i] });
+				String path = cachePath(filenames[i]);
 				File file = new File(path);
 				if (file.isFile()) {
 					// Opening and closing the file checks it can be read; a failure is caught
@@ -262,6 +259,30 @@
 	}
 
 	/**
+	 * The cache directory, cacheRoot/passdatacache/, with its trailing slash.
+	 */
+	private String cacheDir()
+	{
+		return String.format("%s/%s/", new Object[] { this.cacheRoot, "passdatacache" });
+	}
+
+	/**
+	 * Full path of a named file in the cache directory.
+	 */
+	private String cachePath(String name)
+	{
+		return cacheDir() + name;
+	}
+
+	/**
+	 * Full path of a tile's .map file: "12_3371_1552.map" under the cache directory.
+	 */
+	private String tilePath(TileKey tk)
+	{
+		return cachePath(tileFileName(tk));
+	}
+
+	/**
 	 * Moves tk to index 0 of recentTiles by shifting the entries before it one place right, or
 	 * inserts it at the front if absent. Example: [A, B, C] with C gives [C, A, B].
 	 */
@@ -319,16 +340,14 @@
 	 */
 	private void promoteDiskTile(TileKey tk)
 										{
-										String path = String.format("%s/%s/", new Object[] { this.cacheRoot, "passdatacache" });
-										path = path + tileFileName(tk);
-										File file = new File(path);
+										File file = new File(tilePath(tk));
 										if (!file.exists())
 											return;
 										if (this.tileList.size() >= 512) {
 											int lastEntry = this.tileList.size() - 1;
 											TileKey deadTile = (TileKey)this.tileList.get(lastEntry);
 											this.tileList.remove(lastEntry);
-											file = new File(String.format("%s/%s/", new Object[] { this.cacheRoot, "passdatacache" }) + tileFileName(deadTile));
+											file = new File(tilePath(deadTile));
 											file.delete();
 										}
 										promoteTile(tk);
@@ -369,7 +388,7 @@
 											}
 										}
 										try {
-											FileOutputStream output = new FileOutputStream(String.format("%s/%s/%s", new Object[] { this.cacheRoot, "passdatacache", "passdatatileaccess.info" }));
+											FileOutputStream output = new FileOutputStream(cachePath("passdatatileaccess.info"));
 											// Only totalSize bytes are written, since the shared
 											// buffer may be longer than the records.
 											output.write(save, 0, totalSize);
@@ -459,8 +478,7 @@
                                                 if (!((TileKey)this.tileList.get(j)).equals(key)) {
                                                     continue;
                                                 }
-                                                path = String.format("%s/%s/", new Object[] { this.cacheRoot, "passdatacache" });
-                                                path = path + tileFileName(key);
+                                                path = tilePath(key);
                                                 try {
                                                     this.buffer.clear();
                                                     File file = new File(path);
@@ -590,12 +608,9 @@
 	    }
     	try {
 		    if (CNMKIsPassEngine.SAVEPASSFLAG) {
-			    String path = String.format("%s/%s/", new Object[] { this.cacheRoot, "passdatacache" });
-			    String filename = tileFileName(key);
 			    // Raw bytes go to passdatacache, where the list and the reads look. An existing file is
 			    // never overwritten, and write errors are ignored.
-			    path = path + filename;
-			    File file = new File(path);
+			    File file = new File(tilePath(key));
 
 			    try {
 				    if (!file.exists()) {
@@ -655,15 +670,14 @@
 
     this.cacheRoot = SDPath;
 
-    String path = String.format("%s/%s/", new Object[] { this.cacheRoot, "passdatacache" });
-    File file = new File(path);
+    File file = new File(cacheDir());
     if (!file.exists())
     {
 	    // A new directory has no files and no list, so there is nothing to load.
 	    file.mkdir();
 	    return 0;
     }
-    path = String.format("%s/%s/%s", new Object[] { this.cacheRoot, "passdatacache", "passdatatileaccess.info" });
+    String path = cachePath("passdatatileaccess.info");
     try {
 	    if (new File(path).exists()) {
 		    FileInputStream stream = new FileInputStream(path);
@@ -767,8 +781,7 @@
 	 */
 	void refreshTiles()
                                     {
-                                    String path = String.format("%s/%s/", new Object[] { this.cacheRoot, "passdatacache" });
-                                    File dir = new File(path);
+                                    File dir = new File(cacheDir());
                                     if (dir.exists()) {
                                         deleteCachedFiles(dir.list());
                                     }
